Reading and purging received intents does more work than needed and gives uneven results. Items fetched for one action come back without their row id, while the full list has it. The duplicate check builds every stored entry for an action although it only looks at the newest. The purge of expired intents sends one delete per row, each logging that all intents are being deleted.

Items should always carry their row id, the duplicate check should build only the newest entry, and expired rows should go in grouped deletes whose log line gives the count. Duplicate decisions, expiry rule and ordering must stay as they are.

The class has two readers of the same table, and they have drifted apart. The comment on getAllReceivedIntents says it is the only reader that fills in the row id, and the comment on getReceivedIntentsByActionName admits that its items carry action name, date and extra but no id. The second loop is a near copy of the first with one column forgotten. Anyone who takes an item from the per-action list and wants to refer to its row gets whatever id a fresh ReceivedIntentItem holds, probably zero.

The second weakness is in isDuplicateIntent. It asks for the full per-action list and then touches only index 0, for the date and the extra. The list is ordered by date descending, so index 0 is indeed the latest entry, but every older row has been turned into an item for nothing. This check probably runs for each incoming intent, so its cost grows with the history of the action.

The third is the purge. deleteAllUnNecessaryReceivedIntent walks all items, and for each expired one it calls deleteReceivedIntentsByID, which builds a condition for a single id and goes to the content resolver. Each of those calls also logs "delete all intents from db", which is wrong for a single row: whoever reads the log cannot tell a purge of one old entry from a real wipe by deleteAllReceivedIntents.

These three belong together because they all come from how rows are turned into items and how ids are used afterwards. I want one private reader, readIntents, that takes the condition, its arguments, the order and a row limit. The existing loop in getAllReceivedIntents is the right one to keep, since it already fills in the id. getAllReceivedIntents then passes null for condition, arguments and order, so its query is the same as today, and the per-action method passes its present condition and "date DESC".

The row limit is what serves the duplicate check. The loop condition becomes "fewer than maxRows items so far, and the cursor can move on". With a limit of 1, the first row is read, the list has size 1, and the loop ends without moving the cursor again. With ALL_ROWS, which is Integer.MAX_VALUE, the first half of the condition does not get in the way and the loop runs to the end as it does now. Since the loop is a do-while, a limit of 0 would still give one item, so the comment has to say that the limit is at least 1. Both callers respect that.

The code suggests another way to get a single row, which is to append a limit to the sort order string. I decide against it. That trick works only if the provider behind the URI hands the sort order straight to the database, and that is an assumption about code this class does not own. Stopping the loop early needs nothing from the provider. The price is that the query itself still matches every row for the action, so what I save is the building of items, not the matching or the sorting. That is an honest improvement without a new dependency on the provider.

Take an action with 300 stored entries. Today isDuplicateIntent receives a list of 300 items and uses the date and extra of the first. Afterwards getLastReceivedIntent builds one item, from the same first row of the same ordered query, and its date and extra go into intentDate and intentExtra exactly as before. For an action with no entries the list is empty today and the block is skipped; afterwards the helper returns null and the block is skipped too, so isDuplicated stays false. The two log lines that follow get the same values.

For the purge I collect the expired ids first and delete them together. With expired rows 4 and 9, the present code sends two deletes, with the conditions "id_intent = 4" and "id_intent = 9", and logs twice that all intents are deleted. The new code sends one delete with "id_intent IN (4, 9)" and logs "delete 2 expired intents from db". If nothing has expired, the batch loop does not run at all, so there is no delete and no extra log line, which matches today, where the per-row method is never called in that case.

The condition text should not grow without bound if the purge has not run for a long while, so I split the ids into batches of 500. With 1200 expired rows, today means 1200 deletes; the new code sends three, for 500, 500 and 200 ids. The ids are numbers held as Long and joined into the text, just as the present method concatenates one long, so I keep passing null for the arguments and do not run into any limit on bound parameters. If the process dies between two batches, the remaining rows are still expired and the next purge takes them, which is no worse than dying between two single deletes today.

I also think about deleting by date in a single statement, with a cutoff compared against the date column. It looks tempting, but the expiry rule is whatever StaticUtils.getDateDiffInDays returns, cast to int and compared with zero. To express that as a cutoff I would have to produce a date string in the stored format and trust that text comparison agrees with that method at the day boundary. Keeping the decision in isIntentExpired and only grouping the deletes leaves the rule itself untouched.

One small thing changes in that rule's surroundings. isIntentExpired reads the clock itself, so in a long pass two rows with the same date can in principle be judged against different times. I read the clock once at the start of the purge and hand the string in. A row that crosses the boundary while the pass is running now waits for the next purge, which is harmless, and the comment on the method must say "the given time" in place of "now".

Locking needs care, because readIntents is not synchronized itself. Every path into it goes through a synchronized method: getAllReceivedIntents, getReceivedIntentsByActionName and the new getLastReceivedIntent. isDuplicateIntent is not synchronized, so it matters that getLastReceivedIntent is; otherwise its query would silently lose the lock it has today. The purge holds the lock and calls other synchronized methods on the same object, which is fine since the lock is reentrant.

For callers, the public methods keep their names, parameters and return types. What they can notice is that items from getReceivedIntentsByActionName now have their row id set, and that the log text during a purge is different. Code that relies on the id being unset there would be odd, and I consider it unlikely, but a quick search for uses of that method is still worth doing.

Tests should pin down four things against a fake or in-memory provider: per-action items have the same ids as the full list and come newest first; the duplicate check reads only the first row of a longer cursor and gives false when there is none; a purge with a mix of old and fresh rows removes exactly the old ones; and a purge of 501 expired rows issues two deletes and leaves nothing expired behind. That last one guards the arithmetic at the batch edge. TextUtils and ContentValues are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belvator.security.suite.database.DbProvider;
 import com.belvator.security.suite.dbmodel.ReceivedIntentsDatabase;
@@ -10,6 +11,7 @@
 import com.belvator.security.suite.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceivedIntentsController {	
 	private static ReceivedIntentsController instance;	
@@ -17,6 +19,17 @@
 	 * Tag shared by this class's log lines.
 	 */
 	private final Logger logger = Logger.withTag("(MSS)" + ReceivedIntentsController.class.getSimpleName());
+
+	/**
+	 * Row limit for readers that want every matching row.
+	 */
+	private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	/**
+	 * How many row ids go into one delete, so that its condition stays short however many rows
+	 * have expired.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	public static ReceivedIntentsController getInstance() {
 		if (instance == null) {
@@ -40,134 +53,19 @@
 	}
 	
 	/**
-	 * The only reader that fills in each item's row id, which the id-based purge below depends on.
-	 */
-	public synchronized ArrayList<ReceivedIntentItem> getAllReceivedIntents(){		
-		ArrayList<ReceivedIntentItem> intents = new ArrayList<>();		
-		
-		Cursor cursor = DbProvider.contentResolver.query(ReceivedIntentsDatabase.URI, null, null, null, null);
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();				
-								
-				do {
-
-					int id = cursor.getInt(cursor.getColumnIndex("id_intent"));
-					String actionName = cursor.getString(cursor.getColumnIndex("action_name"));
-					String date = cursor.getString(cursor.getColumnIndex("date"));
-					String extra = cursor.getString(cursor.getColumnIndex("extra"));
-
-					ReceivedIntentItem intent = new ReceivedIntentItem();
-
-					intent.setId(id);
-					intent.setActionName(actionName);
-					intent.setDate(date);
-					intent.setExtra(extra);
-
-					intents.add(intent);
-					
-				} while (cursor.moveToNext());
-			}
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		
-		return intents;
-	}
-	
-	public synchronized void deleteAllReceivedIntents() {
-		logger.log("delete all intents from db");
-		
-		DbProvider.contentResolver.delete(ReceivedIntentsDatabase.URI, null, null);
-	}
-	
-	/**
-	 * Private because it is called only from the purge below, with ids taken from
-	 * getAllReceivedIntents.
-	 */
-	private synchronized void deleteReceivedIntentsByID(long id){
-		String where = "id_intent = " + id;
-		
-		logger.log("delete all intents from db");
-		
-		DbProvider.contentResolver.delete(ReceivedIntentsDatabase.URI, where, null);
-	}
-	
-	/**
-	 * Expired means StaticUtils reports more than zero whole days between the saved date and now,
-	 * after the result is cast to int.
-	 */
-	private boolean isIntentExpired(String date) {
-		String currentTime = StaticUtils.getDateTime();
-		
-		return (int)StaticUtils.getDateDiffInDays(date, currentTime) > 0;
-	}
-	
-	/**
-	 * The saved date is passed first, so the difference runs from the saved entry to the new one;
-	 * for example, saved at 10:00:00 and new at 10:00:05 gives 5, which is under 7 and counts as
-	 * close.
-	 */
-	private boolean isTimeDiffLittle(String newIntentDate, String savedIntentDate) {
-		return (int)StaticUtils.getDateDiffInSeconds(savedIntentDate, newIntentDate) < 7;
-	}
-	
-	/**
-	 * Not synchronized itself, but its query runs under the lock. It returns false when no entry
-	 * for this action exists yet, and true only when the latest one is under 7 seconds older and
-	 * has an equal extra.
-	 */
-	public boolean isDuplicateIntent(ReceivedIntentItem newIntent) {
-		ArrayList<ReceivedIntentItem> list = getReceivedIntentsByActionName(newIntent.getActionName());
-		
-		boolean isDuplicated = false;
-		
-		if (list.size() > 0) {
-			// Index 0 is the latest entry, given the date DESC order of
-			// getReceivedIntentsByActionName.
-			String intentDate = list.get(0).getDate();
-			String intentExtra = list.get(0).getExtra();
-						
-			logger.log("current intent with action " + newIntent.getActionName() + " has been received :" + newIntent.getDate());
-			logger.log("last intent saved in db " + intentDate + " has been received :" + intentExtra);
-			
-			boolean differenceLittle = isTimeDiffLittle(newIntent.getDate(), intentDate);
-			
-			// A repeat with a different extra counts as new even when it comes within the 7-second
-			// window.
-			isDuplicated = differenceLittle && newIntent.getExtra().equals(intentExtra);
-			
-			if(isDuplicated){
-				logger.log("intent duplicated");				
-			}
-		}
-		
-		return isDuplicated;
-	}
-	
-	// deletes intents received at least a day before now
-	public synchronized void deleteAllUnNecessaryReceivedIntent() {
-		logger.log("delete all unnecessary received intents from db");
-		
-		ArrayList<ReceivedIntentItem> list = getAllReceivedIntents();
-		for (ReceivedIntentItem intent : list) {
-			if (isIntentExpired(intent.getDate())) {
-				long id = intent.getId();
-				deleteReceivedIntentsByID(id);
-			}
-		}
-	}
-	
-	/**
-	 * The items built here carry action name, date and extra but no row id. Rows are ordered by
-	 * the stored date text, newest first.
-	 */
-	public synchronized ArrayList<ReceivedIntentItem> getReceivedIntentsByActionName(String actionName){
-		ArrayList<ReceivedIntentItem> intents = new ArrayList<>();		
-		String where = " action_name=? ";
-		String[] selectionArgs = {actionName};
-		String orderBy = "date DESC";
+	 * Returns every stored intent. No particular order is asked of the provider.
+	 */
+	public synchronized ArrayList<ReceivedIntentItem> getAllReceivedIntents() {
+		return readIntents(null, null, null, ALL_ROWS);
+	}
+	
+	/**
+	 * Shared by all readers, so every item carries its row id, which the id-based purge below
+	 * depends on. Reading stops once maxRows items are built; maxRows must be at least 1. Not
+	 * synchronized itself: it is reached only through synchronized methods.
+	 */
+	private ArrayList<ReceivedIntentItem> readIntents(String where, String[] selectionArgs, String orderBy, int maxRows) {
+		ArrayList<ReceivedIntentItem> intents = new ArrayList<>();
 		
 		Cursor cursor = DbProvider.contentResolver.query(ReceivedIntentsDatabase.URI, null, where, selectionArgs, orderBy);
 		if (cursor != null) {
@@ -175,18 +73,22 @@
 				cursor.moveToFirst();				
 								
 				do {
-					ReceivedIntentItem item = new ReceivedIntentItem();
-					String actionNameString = cursor.getString(cursor.getColumnIndex("action_name"));
+
+					int id = cursor.getInt(cursor.getColumnIndex("id_intent"));
+					String actionName = cursor.getString(cursor.getColumnIndex("action_name"));
 					String date = cursor.getString(cursor.getColumnIndex("date"));
 					String extra = cursor.getString(cursor.getColumnIndex("extra"));
+
+					ReceivedIntentItem intent = new ReceivedIntentItem();
+
+					intent.setId(id);
+					intent.setActionName(actionName);
+					intent.setDate(date);
+					intent.setExtra(extra);
+
+					intents.add(intent);
 					
-					item.setActionName(actionNameString);
-					item.setDate(date);
-					item.setExtra(extra);
-					
-					intents.add(item);
-					
-				} while (cursor.moveToNext());
+				} while (intents.size() < maxRows && cursor.moveToNext());
 			}
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -195,4 +97,116 @@
 		
 		return intents;
 	}
+	
+	public synchronized void deleteAllReceivedIntents() {
+		logger.log("delete all intents from db");
+		
+		DbProvider.contentResolver.delete(ReceivedIntentsDatabase.URI, null, null);
+	}
+	
+	/**
+	 * Private because it is called only from the purge below, with ids taken from
+	 * getAllReceivedIntents. The ids are deleted in batches; an empty list deletes nothing.
+	 */
+	private synchronized void deleteReceivedIntentsByIDs(List<Long> ids) {
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			String where = "id_intent IN (" + TextUtils.join(", ", ids.subList(from, to)) + ")";
+			
+			logger.log("delete " + (to - from) + " expired intents from db");
+			
+			DbProvider.contentResolver.delete(ReceivedIntentsDatabase.URI, where, null);
+		}
+	}
+	
+	/**
+	 * Expired means StaticUtils reports more than zero whole days between the saved date and the
+	 * given time, after the result is cast to int.
+	 */
+	private boolean isIntentExpired(String date, String currentTime) {
+		return (int)StaticUtils.getDateDiffInDays(date, currentTime) > 0;
+	}
+	
+	/**
+	 * The saved date is passed first, so the difference runs from the saved entry to the new one;
+	 * for example, saved at 10:00:00 and new at 10:00:05 gives 5, which is under 7 and counts as
+	 * close.
+	 */
+	private boolean isTimeDiffLittle(String newIntentDate, String savedIntentDate) {
+		return (int)StaticUtils.getDateDiffInSeconds(savedIntentDate, newIntentDate) < 7;
+	}
+	
+	/**
+	 * Not synchronized itself, but its query runs under the lock. It returns false when no entry
+	 * for this action exists yet, and true only when the latest one is under 7 seconds older and
+	 * has an equal extra.
+	 */
+	public boolean isDuplicateIntent(ReceivedIntentItem newIntent) {
+		ReceivedIntentItem lastIntent = getLastReceivedIntent(newIntent.getActionName());
+		
+		boolean isDuplicated = false;
+		
+		if (lastIntent != null) {
+			String intentDate = lastIntent.getDate();
+			String intentExtra = lastIntent.getExtra();
+						
+			logger.log("current intent with action " + newIntent.getActionName() + " has been received :" + newIntent.getDate());
+			logger.log("last intent saved in db " + intentDate + " has been received :" + intentExtra);
+			
+			boolean differenceLittle = isTimeDiffLittle(newIntent.getDate(), intentDate);
+			
+			// A repeat with a different extra counts as new even when it comes within the 7-second
+			// window.
+			isDuplicated = differenceLittle && newIntent.getExtra().equals(intentExtra);
+			
+			if(isDuplicated){
+				logger.log("intent duplicated");				
+			}
+		}
+		
+		return isDuplicated;
+	}
+	
+	// deletes intents received at least a day before now
+	public synchronized void deleteAllUnNecessaryReceivedIntent() {
+		logger.log("delete all unnecessary received intents from db");
+		
+		// The clock is read once, so every row is judged against the same time.
+		String currentTime = StaticUtils.getDateTime();
+		List<Long> expiredIds = new ArrayList<>();
+		
+		for (ReceivedIntentItem intent : getAllReceivedIntents()) {
+			if (isIntentExpired(intent.getDate(), currentTime)) {
+				long id = intent.getId();
+				expiredIds.add(id);
+			}
+		}
+		
+		deleteReceivedIntentsByIDs(expiredIds);
+	}
+	
+	/**
+	 * Rows are ordered by the stored date text, newest first. The items carry their row id.
+	 */
+	public synchronized ArrayList<ReceivedIntentItem> getReceivedIntentsByActionName(String actionName) {
+		return readIntentsByActionName(actionName, ALL_ROWS);
+	}
+	
+	/**
+	 * Returns the latest entry for the action, or null when there is none. Older rows are not
+	 * turned into items.
+	 */
+	private synchronized ReceivedIntentItem getLastReceivedIntent(String actionName) {
+		ArrayList<ReceivedIntentItem> intents = readIntentsByActionName(actionName, 1);
+		
+		return intents.isEmpty() ? null : intents.get(0);
+	}
+	
+	private ArrayList<ReceivedIntentItem> readIntentsByActionName(String actionName, int maxRows) {
+		String where = " action_name=? ";
+		String[] selectionArgs = {actionName};
+		String orderBy = "date DESC";
+		
+		return readIntents(where, selectionArgs, orderBy, maxRows);
+	}
 }
